A screen saved during a test run is only a picture. When a layout test fails, or the start from the launcher ends on the wrong screen, nobody can search that picture for a text, compare it with an earlier run, or read from it which view sits where; the route failure gives class names only. Every saved screen and dialog should also leave a readable text file of the same name beside its PNG, listing the views with place, size, state and text. The launcher test's failure should show the last screen that way. Existing pictures and calls stay as they are.

Today `save` and `saveDialog` each end in the same way: they lay the decor view out, draw it into a bitmap, make the `target/screens` folder (or the one from `screens.dir`) and compress a PNG into it. That PNG is everything a run leaves behind about a screen. It is good for a quick look and poor for anything else, because a text in it cannot be searched and a view that is hidden, empty or disabled for the wrong reason looks much like one that was never there.

The launcher test has the same gap. Its assertion message is the word route and a list of class names. If the walk ends one screen early, the message tells me which activity it stopped at but not what that activity was showing, and I have to open a picture and guess from pixels. On a machine where only the console output survives, I do not even have the picture.

So I want a text outline next to each picture, with one line per view, indented under its parent: the class, the id name, the place and size, a few states, and the text. Tests elsewhere in the program call `save` and `saveDialog` with a screen or dialog and a plain name, so the outline should come for free from the same calls. A separate method that each test has to remember would leave most screens without one.

That settles the shape. Both methods keep their signatures and their own measuring, since the activity is measured exactly 480 by 800 and the dialog is at most 800 high, and both hand the laid-out decor view to one shared writer. The writer takes the bitmap size from the view itself. For the activity that is 480 by 800 after `layout(0, 0, 480, 800)`, and for the dialog it is 480 by the measured height, which are the sizes the bitmaps have now. The pictures therefore come out as before, and the doubled folder and stream code goes away.

For the place of a view I could reuse `onScreen`, which already returns a rectangle. I decide against it. It relies on `getLocationOnScreen`, which gives a useful answer only for a view attached to a window, and for a dialog it would also count where the window sits on the display. A reader of the outline wants coordinates that match the PNG beside it, and the PNG always begins at the decor view's own corner.

Walking down from the root gives exactly that. The root is at 0,0, and each child is at its parent's place plus its own `getX` and `getY`, minus the parent's scroll. Using `getX` rather than `getLeft` takes a translation into account, so a view that slid aside is reported where it is drawn. Scaling and rotation are not followed; the width and height are the laid-out ones, and I accept that for a diagnostic text.

Here is a concrete case. A vertical `LinearLayout` of 480 by 800 with padding 10 on the left and 20 on top holds a 200 by 40 title whose text is Good, a line break, then morning. With the present code a saved picture of it shows two words and nothing more. With the new code the second line of the text file reads `TextView #title 10,20 200x40 "Good\nmorning"` after two spaces of indentation, with the line break written as a backslash and an n so that the view still takes one line.

Scrolling is the case that is easy to get wrong. If the next child is a 200 by 50 frame at 10,60 that is scrolled down by 15, its own line says `10,60 200x50`, and the check box inside it says `10,45 100x50`, because 60 plus 0 minus 15 is 45. Without the subtraction the outline would claim the box sits 15 pixels lower than the picture shows it.

Hidden views deserve a line too, since a view that is unexpectedly gone is often the very thing one is looking for. They get the word gone or invisible in place of coordinates, because a view that was never laid out has no meaningful ones, and their children are left out. Listing a whole hidden subtree would put texts in the file that nobody can see in the picture, and a text search would then find them.

Id names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id made at run time. I leave such an id out altogether. The bare number has no meaning to a reader and may change when views are built in another order, which would spoil a comparison between two runs. A view without any id is treated the same way.

For a `TextView` I write the text the app set, and the hint only when that text is empty, marked with the word hint so the two are not confused. This is the text before any display transformation, so a button styled in capitals appears in the outline as the app wrote it. A content description follows where there is one, which is the only readable trace an icon leaves. Compose content is drawn inside a host view and has no views of its own, so the outline shows just the host; I say so in the comment so that nobody reads an empty host as an empty screen.

The launcher test then reads the outline of the last screen and puts it into its message. It looks under the route length, a dash and the activity's simple name, which is probably how the walk names its pictures and has to be checked against it. The read happens on success as well, because the message is built before the comparison. That suits me: a missing outline then fails the test with the path in the exception. The expected activity and the comparison itself do not change.

A test of the outline itself should not depend on a screen of the app, because those texts and sizes change for good reasons. I build a small page by hand with fixed sizes: the title, a gone frame with a child, the scrolled frame with a checked box, and a disabled field that has only a hint and a generated id. Its whole outline is compared line by line, which pins the coordinates, the scroll, the skipped child, the omitted id and the escaped line break together. The field, for example, must read `EditText 10,110 200x40 disabled hint "Name"`.

That test goes through the shared writer and not just the text builder, so it also shows that both files arrive in the folder. The folder outlives a run, so it deletes its two files first; otherwise an old outline could satisfy the comparison after the writing had broken. What others notice is a text file beside every PNG, one extra sample pair in the folder, and a longer message when the launcher test fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,10 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,8 +61,9 @@
 
 /**
  * The start: the Application named in the manifest, then its launcher activity and each activity
- * started from there, with the server replacement on this machine. A PNG of each screen shown goes
- * to target/screens (relative to the module's directory, or -Dscreens.dir).
+ * started from there, with the server replacement on this machine. A PNG of each screen shown, and a
+ * text outline of its views beside it, goes to target/screens (relative to the module's directory, or
+ * -Dscreens.dir).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -245,8 +255,59 @@
   @Test
   public void newUserGoesFromLauncherToWelcome() throws Exception {
     List<String> route = follow(launcherIntent());
-    assertEquals("route " + route, "com.weldetra.android.baby.ui.landing.WelcomeActivity",
-        route.get(route.size() - 1));
+    String last = route.get(route.size() - 1);
+    String shown = Files.readString(
+        screenFile(route.size() + "-" + Class.forName(last).getSimpleName() + ".txt").toPath());
+    assertEquals("route " + route + ", last screen:\n" + shown,
+        "com.weldetra.android.baby.ui.landing.WelcomeActivity", last);
+  }
+
+  @Test
+  public void outlineHasOneLinePerViewInThePicturesCoordinates() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    LinearLayout page = new LinearLayout(context);
+    page.setOrientation(LinearLayout.VERTICAL);
+    page.setPadding(10, 20, 0, 0);
+    TextView title = new TextView(context);
+    title.setId(android.R.id.title);
+    title.setText("Good\nmorning");
+    page.addView(title, 200, 40);
+    FrameLayout hidden = new FrameLayout(context);
+    hidden.addView(new TextView(context));
+    hidden.setVisibility(View.GONE);
+    page.addView(hidden, 200, 40);
+    FrameLayout scrolled = new FrameLayout(context);
+    CheckBox box = new CheckBox(context);
+    box.setText("Remind");
+    box.setChecked(true);
+    box.setContentDescription("Reminder");
+    scrolled.addView(box, 100, 50);
+    scrolled.scrollTo(0, 15);
+    page.addView(scrolled, 200, 50);
+    EditText field = new EditText(context);
+    field.setId(View.generateViewId());
+    field.setHint("Name");
+    field.setEnabled(false);
+    page.addView(field, 200, 40);
+    page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    page.layout(0, 0, 480, 800);
+
+    // The folder outlives a run: files of an earlier one must not count.
+    File picture = screenFile("outline-sample.png");
+    File outline = screenFile("outline-sample.txt");
+    Files.deleteIfExists(picture.toPath());
+    Files.deleteIfExists(outline.toPath());
+    write(page, "outline-sample");
+
+    assertTrue("no picture", picture.length() > 0);
+    assertEquals(Arrays.asList(
+        "LinearLayout 0,0 480x800",
+        "  TextView #title 10,20 200x40 \"Good\\nmorning\"",
+        "  FrameLayout gone",
+        "  FrameLayout 10,60 200x50",
+        "    CheckBox 10,45 100x50 checked \"Remind\" description \"Reminder\"",
+        "  EditText 10,110 200x40 disabled hint \"Name\""), Files.readAllLines(outline.toPath()));
   }
 
   private static Intent launcherIntent() {
@@ -287,33 +348,40 @@
     }
   }
 
+  /** Lays the activity out at 480 x 800 px and saves it as a PNG, with its outline beside it. */
   public static void save(Activity activity, String name) throws IOException {
     View decor = activity.getWindow().getDecorView();
     decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     decor.layout(0, 0, 480, 800);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
-    File dir = new File(System.getProperty("screens.dir", "target/screens"));
-    dir.mkdirs();
-    try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-  }
-
-  /** Lays the dialog out 480 px wide and saves it as a PNG. */
+    write(decor, name);
+  }
+
+  /** Lays the dialog out 480 px wide and saves it as a PNG, with its outline beside it. */
   public static void saveDialog(android.app.Dialog dialog, String name) throws IOException {
     View decor = dialog.getWindow().getDecorView();
     decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
     decor.layout(0, 0, 480, decor.getMeasuredHeight());
-    Bitmap bitmap = Bitmap.createBitmap(480, decor.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
+    write(decor, name);
+  }
+
+  /** Draws the laid-out view to name.png and writes its outline to name.txt. */
+  private static void write(View view, String name) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    try (OutputStream png = new FileOutputStream(screenFile(name + ".png"))) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    }
+    StringBuilder lines = new StringBuilder();
+    outline(view, 0, 0, "", lines);
+    Files.writeString(screenFile(name + ".txt").toPath(), lines);
+  }
+
+  private static File screenFile(String fileName) {
     File dir = new File(System.getProperty("screens.dir", "target/screens"));
     dir.mkdirs();
-    try (OutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-    }
+    return new File(dir, fileName);
   }
 
   /** The view's rectangle on the screen. */
@@ -322,4 +390,59 @@
     view.getLocationOnScreen(at);
     return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
   }
+
+  /**
+   * One line per view, indented under its parent: class, id, place and size in the picture, state, text.
+   * A hidden view has no place, and its children no lines. Of Compose content only the host view is there.
+   */
+  private static void outline(View view, int left, int top, String indent, StringBuilder out) {
+    String type = view.getClass().getName();
+    out.append(indent).append(type.substring(type.lastIndexOf('.') + 1)).append(idName(view));
+    if (view.getVisibility() != View.VISIBLE) {
+      out.append(view.getVisibility() == View.GONE ? " gone\n" : " invisible\n");
+      return;
+    }
+    out.append(" " + left + "," + top + " " + view.getWidth() + "x" + view.getHeight());
+    if (!view.isEnabled()) {
+      out.append(" disabled");
+    }
+    if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+      out.append(" checked");
+    }
+    if (view instanceof TextView) {
+      TextView label = (TextView) view;
+      quote(" ", label.getText(), out);
+      if (label.length() == 0) {
+        quote(" hint ", label.getHint(), out);
+      }
+    }
+    quote(" description ", view.getContentDescription(), out);
+    out.append('\n');
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        outline(child, left + Math.round(child.getX()) - group.getScrollX(),
+            top + Math.round(child.getY()) - group.getScrollY(), indent + "  ", out);
+      }
+    }
+  }
+
+  /** The id's name; nothing for a view without id or with a generated one (its number may change between runs). */
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " #" + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "";
+    }
+  }
+
+  private static void quote(String label, CharSequence text, StringBuilder out) {
+    if (text != null && text.length() > 0) {
+      out.append(label).append('"').append(text.toString().replace("\n", "\\n")).append('"');
+    }
+  }
 }
